In the baking-room row of a spray work order, the end time can be filled in from a configured baking duration. If the user then corrects the start time, the end time stays where it was. The baking span is then wrong, and the end can even fall before the start.

An end time that came from a duration should move with the start, so the duration still holds. An end time picked by hand should stay as picked, and a start later than it should be refused with a message. Otherwise, wrong baking times end up in the finish-task parameters.

The start picker callback in toStartTime formats the chosen date, writes it to tmpEntity.startTime, redraws the row and copies the value into startBrakingTime. It never looks at the end time, and its own comment says that an end already chosen is left as it was. The end, however, is often derived from the start: when the user picks a configured duration, clickItem parses tmpEntity.startTime, adds t.workTime minutes and passes the sum to resetBrakingRoomEndTime. That calculation happens once, and the duration is then forgotten.

Take a start of 10:00 and a workTime of 40. The end becomes 10:40. If the user now corrects the start to 11:00, the present code stores 11:00 as the start and keeps 10:40 as the end, so baking finishes twenty minutes before it begins. A smaller correction, say to 10:10, is less visible but just as wrong, because the span shrinks to 30 minutes although the user asked for 40. With the new code the two corrections give 11:40 and 10:50.

To move the end I need to know where it came from, and the two stored times cannot tell me. A 40 minute gap may be a chosen duration or a coincidence of two hand-picked times. So the activity remembers the last chosen duration in chosenWorkTime, which is null when the end has not been set or was picked by hand. The duration branch sets it, and the hand-picked branch clears it once the picked time has passed its check. A rejected pick returns earlier, so it leaves the remembered duration and the existing end alone.

A simpler rule would be to shift the end by the same amount as the start in every case. I decide against it because a hand-picked end is a statement about when baking stopped, and moving it silently would replace something the user entered. Clearing the end whenever the start changes is also possible, but it forces the user to choose the same duration again after every small correction, and that is the very step I want to spare them.

That leaves the hand-picked end when the new start is later than it. The end picker already refuses the reverse situation with the message 结束时间不可早于开始时间, so the start picker should keep the same rule from its side. With a start of 10:00 and a hand-picked end of 10:30, choosing 11:00 as the start is accepted today and gives an inverted pair. With the new check the user sees 开始时间不可晚于结束时间, and the row and the finish parameters keep 10:00. A user who really means 11:00 moves the end first.

The check compares with a strict greater-than, so a start equal to the end is still accepted. I parse both the new dateString and tmpEntity.endTime with parseISOToCalander instead of comparing the raw picker date with a parsed string. Both sides then go through the same formatting and have the same precision, and stray seconds from the picker cannot turn an equal minute into a refusal. An empty end skips the check, so the first start time a user enters behaves as before.

The order inside the callback matters. The refusal has to come before tmpEntity.startTime is written, otherwise the row and startBrakingTime would already hold the bad value. The recalculation has to come after it, because it reads the start back from the row. I put the parse-and-add step into resetEndTimeByWorkTime and call it from both the duration popup and the start picker, so both compute the end in the same way. It finishes in resetBrakingRoomEndTime, which probably updates both the row and the finish parameters, as the duration popup already relies on it.

The remembered duration belongs to the row currently in the list. The workOrder observer replaces the whole list through setNewInstance, and a baking-room row built after that should not inherit a duration chosen on its predecessor. I therefore set chosenWorkTime to null at that point. If a new row arrives with an end time already filled in, that end counts as hand-picked, which is the cautious reading because no duration is known for it.

The state stays private to the activity, and nothing that other code calls changes its signature. The goods item provider reaches applyFinishTaskParams through this activity's view model, and that path is not affected. I also keep the duration out of SprayFlowJobBrakingRoomEntity, since it only matters while the user is editing on this screen.

Tests should pin down four cases. After a 40 minute choice from 10:00, a start of 11:00 gives an end of 11:40 in both the row and endBrakingTime. After a hand-picked end of 10:30, a start of 11:00 is refused and the old start survives, while a start of 10:30 is accepted. Picking an end by hand after a duration must stop the end from following. Finally, a new workOrder emission must forget the duration, so that setting a start on the fresh row does not produce an end by itself.

@@ -86,6 +86,13 @@
      */
     private val mAdapter by lazy { SprayShopServiceDetailAdapter() }
 
+    /**
+     * Minutes of the configured baking duration the current end time was computed from. It is null
+     * while no end time is set or when the end time was picked by hand, so toStartTime can tell
+     * whether the end has to follow a changed start.
+     */
+    private var chosenWorkTime: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.recyclerView.apply {
@@ -134,6 +141,8 @@
             //根据工单创建详情列表
             val list = it.toCreateJobDetailEntities()
             mAdapter.setNewInstance(list)
+            // The remembered duration belongs to the baking-room row that was just replaced.
+            chosenWorkTime = null
             //创建底部的动作按钮
             binding.buttonsContainer.post {
                 binding.buttonsContainer.removeAllViews()
@@ -475,13 +484,28 @@
      */
     private fun toStartTime(entity: SprayFlowJobDetailEntity, position: Int){
         // The picker opens at the current time. The start is stored as ISO 8601 in both the row
-        // and the finish params, and any end time already chosen is left as it was.
+        // and the finish params. An end time computed from a baking duration moves along with the
+        // start; an end time picked by hand stays as it is.
         val tmpEntity = entity as? SprayFlowJobBrakingRoomEntity ?: return
         TimeBuilderUtils.createToMinusTimePickerBuilder( this) { date, v ->
             val dateString = DatesUtils.getIso8601DateFormat(Calendar.getInstance().apply { time = date })
+            val workTime = chosenWorkTime
+            if(workTime == null && !tmpEntity.endTime.isNullOrEmpty()){
+                // Both values are parsed from the stored format, so they have the same precision.
+                // A start equal to the end is accepted, only a later one is rejected.
+                val startCalendar = DatesUtils.parseISOToCalander(dateString)
+                val endCalendar = DatesUtils.parseISOToCalander(tmpEntity.endTime)
+                if(startCalendar.compareTo(endCalendar) > 0){
+                    ToastUtils.showToast("开始时间不可晚于结束时间")
+                    return@createToMinusTimePickerBuilder
+                }
+            }
             tmpEntity.startTime = dateString
             mAdapter.notifyItemChanged(position)
             viewModel.applyFinishTaskParams { task-> task.startBrakingTime = dateString }
+            if(workTime != null){
+                resetEndTimeByWorkTime(tmpEntity, workTime, position)
+            }
         }?.setDate(Calendar.getInstance())?.build()?.show()
     }
 
@@ -510,6 +534,8 @@
                     ToastUtils.showToast("结束时间不可早于开始时间")
                     return@createToMinusTimePickerBuilder
                 }
+                // A hand-picked end no longer follows the start.
+                chosenWorkTime = null
                 resetBrakingRoomEndTime(tmpEntity,calendar,position)
             }?.setDate(currentCalendar)?.build()?.show()
         }else{
@@ -519,9 +545,8 @@
             ChooseWindowUtils.show( this,"选择烘烤时间",times , object : ChooseListPopupWindow.ChooseItemClickLisenter<ConfigStationTimeDto>{
                 override fun clickItem(t: ConfigStationTimeDto?) {
                     if (t != null) {
-                        val currentCalendar  = DatesUtils.parseTime(tmpEntity.startTime)
-                        currentCalendar.add(Calendar.MINUTE, t.workTime)
-                        resetBrakingRoomEndTime(tmpEntity,currentCalendar,position)
+                        chosenWorkTime = t.workTime
+                        resetEndTimeByWorkTime(tmpEntity, t.workTime, position)
                     }
 
                 }
@@ -540,6 +565,16 @@
         tmpEntity.endTime = DatesUtils.getIso8601DateFormat(calendar)
         viewModel.applyFinishTaskParams { task-> task.endBrakingTime = tmpEntity.endTime }
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the end time to the row's start time plus workTime minutes. Used when a baking duration
+     * is chosen and again whenever the start time changes afterwards.
+     */
+    private fun resetEndTimeByWorkTime(tmpEntity: SprayFlowJobBrakingRoomEntity, workTime: Int, position: Int){
+        val endCalendar = DatesUtils.parseTime(tmpEntity.startTime)
+        endCalendar.add(Calendar.MINUTE, workTime)
+        resetBrakingRoomEndTime(tmpEntity, endCalendar, position)
     }
 
     private fun showInternalReturnDialog(process: ConfigProcessDto?, onCallback:(FinishTaskBackParamsDto)->Boolean ){
